In the go-to-page dialog, a range or page-total message stays on screen after the user starts correcting the number. With a ten-page document, typing 12 and pressing OK shows the total. Changing that to 7 leaves the old complaint sitting beside a perfectly good number until OK is pressed again, which makes valid input look rejected. The message should go away as soon as the typed page changes, and the error area should return to how it looked before the message appeared. What OK accepts, the message wording and the way the dialog is set up should stay as they are.

The listener reacts to one thing today, the press on OK. When the number cannot be parsed, is 0, or is above pageCount, it makes errorText visible and writes a message into it. All three places do only that: they turn the view on and set its text. Nothing on these paths ever turns it off, and the class has no hook into pageInput that would tell it the number has changed. The message therefore describes the text as it was at the last press, not the text the user is looking at.

Take pageCount 10. The user types 12 and presses OK, so errorText becomes visible with the total-pages message. They delete the 2, then the 1, and type 7. Under the present lines errorText still shows the same message through all three keystrokes. With the new lines the first deletion already takes it away, and 7 stands there with no complaint next to it. If they type 0 instead and press OK, the message ending in " 1 - 10" appears, and it disappears in turn on the next keystroke.

The natural trigger is a TextWatcher on pageInput. I have the class implement it directly, since it already holds both the input and the error view, and register it at the end of the constructor, once every field is assigned. The dialog code constructs this listener with the five arguments it has now and hands it to btnOK.setOnClickListener; that line keeps compiling, because the constructor signature is untouched and the class is still a View.OnClickListener. Using addTextChangedListener also means any other watcher on the same field keeps working, as watchers are added rather than replaced.

The less obvious question is what hiding means. Setting errorText to GONE would be a guess: the layout may reserve the space with INVISIBLE, or may even start with some helper text in the view. So I remember the visibility and the text that were there just before the first message and put both back. Restoring only the visibility would not be enough if the view starts out visible, because the stale wording would remain.

I considered reading that resting state in the constructor, which would be a little shorter. It would go wrong if the dialog code adjusts the error view after building the listener, since the first keystroke would then undo that adjustment. Reading it at the moment a message is shown avoids depending on that order. It needs a flag, messageShown, so that two failed presses in a row do not record the first message as the resting state. The same flag makes ordinary typing cheap: with no message up, the watcher does nothing at all.

Because recording has to happen before every message, the three places that write to errorText should go through one helper. Otherwise one of them could show a message that never gets cleared, or save the wrong state. The messages are still composed where they are now, from the same strings and the same count, so their wording does not change. The local copy of errorText in onClick then has no use and goes, and the remark about visibility 0 beside the zero check goes too, since that line no longer sets a visibility.

I also thought about checking the number live, so that 12 would complain before OK is pressed. That is a bigger change in how the dialog feels, and it would nag about half-typed input such as a leading 0. Clearing on change is enough to remove the contradiction, and judging the number stays with the button.

Some edges follow from this. Emptying the field counts as a change, so an old range message cannot linger into a press on a blank input. A programmatic change to the field also clears the message, which is right, because the message no longer describes the content. Pressing OK again on the same bad number changes no text, so the message is simply written again. Restoring touches only errorText and never pageInput, so the watcher cannot trigger itself.

A test should build the listener with pageCount 10 and an error view that starts GONE, click with 12, check that the view is visible, then set the input to 7 and check that it is GONE with its earlier text back. Repeating that with a view that starts INVISIBLE, and with two failing clicks before the change, covers the saved state. One more case should type with no message showing and confirm that errorText is left alone.

@@ -1,11 +1,14 @@
 /*
  * Checks a page number typed into a dialog against pageCount. Blank input gets an inline error,
  * and 0 or a number above the count shows a message in errorText. Any other number goes to
- * FileUtilsKt.sortPrefs, and then the dialog closes.
+ * FileUtilsKt.sortPrefs, and then the dialog closes. A message in errorText goes away again as
+ * soon as the typed text changes.
  */
 package app.ads.listing;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +18,16 @@
 import pdf.documentreader.pdfreader.documentviewer.R;
 import kotlin.text.StringsKt;
 
-public final class PageNumberClickListener implements View.OnClickListener {
+public final class PageNumberClickListener implements View.OnClickListener, TextWatcher {
     public final EditText pageInput;
     public final FragmentActivity activity;
     public final TextView errorText;
     public final int pageCount;
     public final Dialog dialog;
+    // State of errorText from just before a message was shown; only valid while messageShown is true.
+    private boolean messageShown;
+    private int idleVisibility;
+    private CharSequence idleText;
 
     public PageNumberClickListener(EditText pageInput, FragmentActivity activity, TextView errorText, int pageCount, Dialog dialog) {
         this.pageInput = pageInput;
@@ -28,6 +35,8 @@
         this.errorText = errorText;
         this.pageCount = pageCount;
         this.dialog = dialog;
+        // Lets afterTextChanged take down a message that no longer matches the input.
+        pageInput.addTextChangedListener(this);
     }
 
     @Override
@@ -45,17 +54,13 @@
         try {
             parsedPage = Integer.parseInt(trimmedText);
         } catch (NumberFormatException e) {
-            this.errorText.setVisibility(View.VISIBLE);
-            this.errorText.setText(activity.getString(R.string.enter_Page_No_from) + " 1 - " + this.pageCount);
+            showMessage(activity.getString(R.string.enter_Page_No_from) + " 1 - " + this.pageCount);
             return;
         }
-        TextView errorText = this.errorText;
         int pageCount = this.pageCount;
         if (parsedPage == 0) {
-            // Visibility 0 is View.VISIBLE; with pageCount 10, input "0" shows the message ending
-            // in " 1 - 10".
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.enter_Page_No_from) + " 1 - " + pageCount);
+            // With pageCount 10, input "0" shows the message ending in " 1 - 10".
+            showMessage(activity.getString(R.string.enter_Page_No_from) + " 1 - " + pageCount);
             return;
         }
         // With pageCount 10, "7" passes and the callback receives 7; if no callback is set, the
@@ -71,8 +76,35 @@
         // With pageCount 10, input "12" lands here and shows the "there are 10 pages in total"
         // message.
         if (parsedPage > pageCount) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.there_are) + " " + pageCount + " " + activity.getString(R.string.pages_in_total));
+            showMessage(activity.getString(R.string.there_are) + " " + pageCount + " " + activity.getString(R.string.pages_in_total));
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        if (this.messageShown) {
+            this.errorText.setText(this.idleText);
+            this.errorText.setVisibility(this.idleVisibility);
+            this.messageShown = false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A second failed press must not save the first message as the idle state.
+        if (!this.messageShown) {
+            this.idleVisibility = this.errorText.getVisibility();
+            this.idleText = this.errorText.getText();
+            this.messageShown = true;
+        }
+        this.errorText.setVisibility(View.VISIBLE);
+        this.errorText.setText(message);
+    }
 }
